The wait after an action on the text challenge screen accepts either a new ACS response or an outcome, whatever the test expects. A test that submits the right code can therefore carry on when only the response has changed and compare an outcome that is not set yet. An outcome left from earlier ends the wait at once.

Each test should wait for the result it expects, either the next screen or the end of the challenge, and fail if the challenge was already over. The keyboard's Done should follow the same rules, including for a refused code, which must leave the challenge open.

The helper press reads the current challenge response, clicks the button and then waits until either the outcome is no longer null or the response is a different object. The Done step in the resend test repeats that condition by hand. Both use one condition for two different expectations: that the ACS brings another screen, and that the challenge is over.

The trouble shows where a test expects the end. After the seeded code is typed and submit is pressed, the next line compares the outcome with "completed Y". But the wait before it is satisfied by a new response alone. If the last response is published a moment before the outcome is recorded, the wait stops in between and the comparison sees null. Nothing in the condition rules that order out.

Take the seeded code as an example. Say the response before the click is object A, and after the click the value becomes object B while the outcome is still null. Under the present condition the left side is false, the right side is true, and the supplier gives Boolean.TRUE, so the wait is over and the assertion compares "completed Y" with null. Under the new wait for the end, the supplier looks only at the outcome, gives null at that moment, and gives Boolean.TRUE once the outcome is set.

Whether the SDK really publishes in that order depends on the view model and on how the driver records outcomes, and I still have to check that. I don't think the answer decides this, though. A test of the final result should wait for the final result, and it should not depend on which of two notifications comes first.

The second weakness is the opposite case. If the outcome is already set when press is called, the left side is true before the click has done anything. With an outcome of "completed Y" left from an earlier step and the response still A, the present wait returns at once, and an assertion on the outcome passes without the click having mattered. With the new lines the same state fails before the action runs, because the outcome must be null at that point.

So I split the wait by expectation. press keeps its name and now means that the ACS shows another screen. pressToEnd means that the challenge ends. Each hands its click to a shared wait, awaitNextScreen or awaitEnd, which takes the action as a Runnable, so the keyboard's Done uses the same two waits and no longer carries its own copy of the condition.

I keep the name press for the next-screen case on purpose. The remaining callers probably all expect the challenge to go on, so they gain the stricter meaning without being touched. The description of press as comparing the response before and after also stays true, since awaitNextScreen still makes that comparison. Only the two submits that finish a challenge and the Done step need a different call.

I considered simply idling the main looper once after the existing wait. That would help only if the outcome is already queued on the looper when the response changes, and it would leave the reader with no sign of which result the step expects. Requiring both an outcome and a new response at the end is no better: I don't know that the final message is published as a challenge response at all, so such a wait could hang on a challenge that finished correctly.

For the next-screen wait I leave the either-or condition in place, but I no longer let it pass for success by itself. Stopping on an outcome is still useful there, because a challenge that ends too early fails straight away instead of running until the wait gives up. After the wait, the outcome must be null and the response must not be the object seen before the action. The second check needs assertNotSame, so that static import comes in.

This is not watertight in one direction. If a code that should be refused were accepted, the response could change first and the outcome could follow after the null check. The text assertions that come after a refused code cover that, since an accepted code would not bring the refusal message. I don't want to add a fixed delay to close such a small gap.

The wait for the end has a cost too. If the ACS refuses a code that should be accepted, the present wait stops on the refusal screen and the assertion fails quickly, while the new one goes on until the driver's await gives up. What await does then lies in the driver; it probably throws. In case it only returns, awaitEnd checks afterwards that an outcome exists. A slower failure in a broken case is acceptable in exchange for a dependable pass in the right one.

awaitEnd does not decide which outcome is correct. The assertions on "completed Y" stay in the tests, where a reader expects them, and the helper only guarantees that there is an outcome to compare. The click check also keeps its meaning: performClick must still return true, so a button without a listener fails before any waiting starts.

With the Done action in a helper of its own, a gap becomes easy to fill. Today Done is pressed only with 135790, the accepted code after a resend. I add a case on the visa card that submits 111111 with Done, expects the challenge to be open with the text "The code is not correct. 2 attempts left.", and then submits the seeded code with Done and expects "completed Y". It uses both waits in one challenge, and a Done handler that closed the challenge on a wrong code would fail it. The message assumes that Done counts an attempt exactly as the button does, which is what the comment beside the existing step already says.

Two comments have to follow. The description at the top says that press waits the same way the driver's tap does, which no longer holds once press also insists on an open challenge, so it now names what press, pressToEnd and done each do. The remark in the resend test that its wait is the identity check press uses goes as well, because that step now waits for the end. What the tests should pin down is then plain at each call: the screen that follows, or the end.

@@ -2,7 +2,8 @@
  * Runs the text (OTP) challenge through the challenge activity's own views instead of the view
  * model: it types into the code field, presses the screen's buttons and checks the ACS's replies
  * and the final outcome. open brings up the first ACS screen for a card; type, button and press
- * read and drive the window's views; press waits the same way the driver's tap does. One test
+ * read and drive the window's views. press waits for the ACS's next screen and pressToEnd for the
+ * end of the challenge; done is the keyboard's Done action on the code field. One test
  * turns on SMS auto-read, which shows a bottom sheet whose field passes the code to the screen;
  * autoReadOff resets that global setting after every test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +112,7 @@
 
         // The seeded code is the one the ACS accepts for this card.
         type(TridentDriver.SEEDED_OTP);
-        press(R.id.submit_button);
+        pressToEnd(R.id.submit_button);
         assertEquals("completed Y", app.outcome.get());
     }
 
@@ -131,11 +133,24 @@
         assertEquals("A new code was sent to your phone ending in 3210.", app.challengeText());
 
         // This test accepts 135790 after the resend. The keyboard's Done action on the field
-        // submits it just as the button would, and the wait is the same identity check press uses.
+        // submits it just as the button would, and the challenge ends with it.
         type("135790");
-        Object before = app.screen.getChallengeResponse().getValue();
-        ((EditText) screen.findViewById(R.id.otp_field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TridentDriver.await(() -> app.outcome.get() != null || app.screen.getChallengeResponse().getValue() != before ? Boolean.TRUE : null);
+        awaitEnd(this::done);
+        assertEquals("completed Y", app.outcome.get());
+    }
+
+    @Test
+    public void aWrongCodeSentWithTheKeyboardsDoneIsRefusedAndTheChallengeGoesOn() throws Exception {
+        open("visa", TridentDriver.VISA_CARD);
+        // Done with a wrong code brings the refusal as the next screen and ends nothing.
+        type("111111");
+        awaitNextScreen(this::done);
+        assertNull(app.outcome.get());
+        assertEquals("The code is not correct. 2 attempts left.", app.challengeText());
+
+        // Done works again on the screen after the refusal, now with the code the ACS accepts.
+        type(TridentDriver.SEEDED_OTP);
+        awaitEnd(this::done);
         assertEquals("completed Y", app.outcome.get());
     }
 
@@ -161,7 +176,7 @@
         ((EditText) sheet.requireView().findViewById(R.id.otp_field)).setText(TridentDriver.SEEDED_OTP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TridentDriver.SEEDED_OTP, ((EditText) screen.findViewById(R.id.otp_field)).getText().toString());
-        press(R.id.submit_button);
+        pressToEnd(R.id.submit_button);
         assertEquals("completed Y", app.outcome.get());
     }
 
@@ -194,12 +209,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button and waits for the ACS's next screen or the end of the challenge. */
+    /** Clicks the button and waits for the ACS's next screen; the challenge must still be open then. */
     private void press(int id) {
+        awaitNextScreen(() -> click(id));
+    }
+
+    /** Clicks the button and waits for the end of the challenge; the test checks which end it is. */
+    private void pressToEnd(int id) {
+        awaitEnd(() -> click(id));
+    }
+
+    /**
+     * Only clicks; the waiting is left to press and pressToEnd.
+     */
+    private void click(int id) {
+        // performClick returns true only when a click listener was called.
+        assertTrue(button(id).performClick());
+    }
+
+    /**
+     * The keyboard's Done action on the code field. Like click it does not wait, so it is run
+     * through awaitNextScreen or awaitEnd.
+     */
+    private void done() {
+        ((EditText) screen.findViewById(R.id.otp_field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Runs the action and waits for a new response object from the ACS. An outcome stops the wait
+     * as well, so that a challenge that ends too early fails here and not by running out of time.
+     */
+    private void awaitNextScreen(Runnable action) {
+        assertNull("The challenge was over before the action.", app.outcome.get());
         Object before = app.screen.getChallengeResponse().getValue();
-        // performClick returns true only when a click listener was called; the wait then stops on
-        // a new response object or on any outcome.
-        assertTrue(button(id).performClick());
+        action.run();
         TridentDriver.await(() -> app.outcome.get() != null || app.screen.getChallengeResponse().getValue() != before ? Boolean.TRUE : null);
+        assertNull("The challenge ended instead of going on.", app.outcome.get());
+        assertNotSame("The ACS sent no new screen.", before, app.screen.getChallengeResponse().getValue());
+    }
+
+    /**
+     * Runs the action and waits for the outcome alone. A new response is not enough here, since it
+     * may be there before the outcome is.
+     */
+    private void awaitEnd(Runnable action) {
+        // An outcome from an earlier step would end the wait before the action had any effect.
+        assertNull("The challenge was over before the action.", app.outcome.get());
+        action.run();
+        TridentDriver.await(() -> app.outcome.get() != null ? Boolean.TRUE : null);
+        assertNotNull("The challenge did not end.", app.outcome.get());
     }
 }
